Tag chips look different from one device to the next. The corner radius is applied as raw pixels, so chips are much less rounded on dense screens than on low-density ones. The chip's rounding should be the same physical size on every screen.

Each bind in onBindViewHolder builds a new GradientDrawable and calls setCornerRadius(30). GradientDrawable reads that value as pixels. The existing comment says so outright: "the radius 30 in pixels, not dp". The rest of an Android layout is sized in density-independent units, including the chip layout this adapter inflates, so the background does not scale with the text and padding around it. On a screen with density 1.0, 30px is 30dp and the chip looks as designed. On a density 3.0 screen, the same 30px is only 10dp, so the chip turns into a nearly square box while its label is drawn three times larger in pixels.

The fix is to treat 30 as a dp value and turn it into pixels with the display metrics before passing it to setCornerRadius. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, because it is the platform's standard conversion and says the unit plainly. I take the metrics from holder.name.getResources() rather than from mContext. The view is attached to a real Context when it is bound, while mContext is whatever the caller passed in. One caller hands over the activity, another passes its own stored context. Reading from the view avoids depending on either. I keep the value 30, since on a baseline-density screen it already gives the look the rest of the app was built against.

The change needs the android.util.TypedValue import. The comment above the drawable must be rewritten, because it currently describes the radius as pixels. Fill colour, click binding and text are untouched, and the drawable is still created fresh per bind, so rows still never share one mutable background.

For example, at density 1.0 the radius stays 30px, the same as today. At density 3.0 it becomes 90px (30dp) instead of 30px (10dp). A test on a device or emulator with a non-1.0 density should confirm that the bound view's GradientDrawable reports a corner radius equal to 30 times the display density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,13 @@
         holder.bind(videoTag, listener);
         holder.name.setText(videoTag.getName());
 
-        // A new drawable on each bind keeps rows from sharing one mutable background;
-        // GradientDrawable takes the radius 30 in pixels, not dp.
+        // A new drawable on each bind keeps rows from sharing one mutable background.
+        // GradientDrawable takes its radius in pixels, so the 30dp radius is converted
+        // with the screen density to give the chip the same roundness on every device.
+        float cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                holder.name.getResources().getDisplayMetrics());
         GradientDrawable gd_tag = new GradientDrawable();
-        gd_tag.setCornerRadius(30);
+        gd_tag.setCornerRadius(cornerRadiusPx);
         gd_tag.setColor(Color.parseColor("#e8e7e7"));
         holder.name.setBackground(gd_tag);
     }
